The PCAP dump configuration can only be changed one switch at a time through eleven separate setters. Anyone who wants to drive it from a command-line option or a single settings line ends up writing their own table of names and their own parser. There is also no way to turn everything on or off at once, or to ask whether any part is enabled. The configuration should accept and produce a comma-separated list of dump part names, including an "all" word and a leading minus to switch a part off. A bad name should be rejected without changing anything.

Today the class is a thin facade over the ConfigHolderBase store. Each of the eleven public string constants is a storage key, and each is/set pair reads or writes exactly one of them through getBoolean and setBoolean. That keeps the class simple, but it has a cost. Nothing in it knows the keys as a group. No method touches more than one key, and the only way to see "all dump switches" is to read the constant list by eye.

That gap shows as soon as the dump is configured from text, which is the common case for a tool that dumps capture files. A caller who gets "ip-address,totals" from a command line has to keep its own mapping from names to setters, one branch per switch. That mapping silently falls out of date when a switch is added. The constants already carry readable names ("dump-ip-address", "dump-totals"), so the class itself is the right place to turn text into switches and back.

I keep the existing design: the keys stay the only state, and every new operation goes through getBoolean and setBoolean like the accessors do. First I add a private array of all eleven keys, in the same order as the constants are declared. That order becomes the order in which the selection text lists parts. It gives a stable, readable output and one place to extend when a new switch appears. A public static getter hands out a clone of the array, so callers can list the known parts without being able to reorder or overwrite the internal table.

On top of that array sit two bulk operations. setAllDumps(boolean) loops over the keys and sets each one. isDumpingAnything() returns true as soon as one key reads true. Both are small, but they are exactly what a caller needs for a "quiet" mode or for skipping a dump pass that would print nothing.

The textual side is applyDumpSelection(String) and getDumpSelection(). The input is split on commas. Each token is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how "IP" folds. A leading '-' means off and a leading '+' or no sign means on. The remaining name may be given with or without the "dump-" prefix, so "ip-address" and "dump-ip-address" both resolve to DUMP_IP_ADDRESS. The word "all" stands for every part and maps to setAllDumps. This needs a new import of java.util.Locale, the only new dependency.

I considered a simpler shape, a single setter per name looked up through a map, applied token by token. I rejected it because it leaves the configuration half-changed when the third token is a typo. Instead the method works in two passes. The first pass resolves every token into a key (or the all marker) and a value, and throws IllegalArgumentException naming the bad part before anything is written. The second pass applies them in the order given. Order matters because "all,-totals" and "-totals,all" mean different things. Applying left to right is the rule a user expects from such lists.

Empty tokens are skipped, so "ip-address,,totals" and a trailing comma are harmless. String.split already drops trailing empty strings, and the empty-token check covers the rest. A token that is only a sign, such as "-", is not skipped. After the sign is stripped it resolves to an empty name, which matches no key and so raises the same exception as any unknown name. A lone minus is more likely a mistake than an intent.

Name matching is exact against the whole key or the key minus its prefix. No prefix or substring search is done, because DUMP_PACKET_TIME and DUMP_PACKET_TIME_PCAP share a prefix. With a "starts with" rule, "packet-time" would be ambiguous or would silently hit the wrong switch. The existing comment on isDumpPacketTimePCAP stresses that the two keys are independent. I extend it to say that the selection matches names whole, so that point stays documented where a reader of the accessor will look.

getDumpSelection walks the key array and joins, with commas, the short name of every key whose getBoolean is true. It strips "dump-" by taking the substring after KEY_PREFIX's length. That is safe because every key in the array starts with that prefix. The result is always valid input for applyDumpSelection. To restore a configuration exactly rather than add to one, a caller applies "-all," followed by the saved string. If nothing is enabled the result is the empty string. Applied on its own, that changes nothing, which is consistent with "no tokens, no changes".

Here are concrete values. Callers already rely on a fresh instance reporting isDumpTotals() as true and isDumpPacketContent() as false. The fresh instance's getDumpSelection() therefore contains "totals" and not "packet-content". The other nine parts depend on what getBoolean yields for an unset key, which the base class decides. Applying "-all, IP-Address ,+totals" first switches all eleven off, then switches DUMP_IP_ADDRESS and DUMP_TOTALS on. getDumpSelection() then returns "ip-address,totals", ip-address first because it comes first in the key array. Under the present code that same string cannot be applied at all without hand-written parsing.

The second example covers the failure path. "-all,bogus" on that fresh config throws IllegalArgumentException with the message "unknown dump part: bogus". Because resolution finishes before anything is set, isDumpTotals() is still true afterwards. A one-pass design would have already cleared every switch at that point.

Compatibility is straightforward. No existing key string, accessor, constructor or the serialVersionUID changes, and the new fields are static. The serialized form and any stored configuration under the old keys stay as they are. duplicate() and the copy constructor still go through the base class and copy the whole store, so a duplicate carries every switch set through the new methods too. The new methods live only on the implementation, and PCAPDumpConfig is left alone, so other implementers of that interface are unaffected. The class is final, but I still mark the new instance methods final to match the file's style. The file header and the comment on the key constants get a sentence each. The header notes that the bulk and textual operations walk the same keys. The key comment warns that renaming a key now also renames the selection word a user types.

Tests should pin several things. Round-tripping must hold: after "-all," plus getDumpSelection() from one config is applied to another, every is-accessor must agree. Case and whitespace must not matter, and the "dump-" prefix must be optional. "packet-time" must not touch isDumpPacketTimePCAP. Order must be respected for "all,-totals" against "-totals,all". An unknown name or a lone "-" must throw and leave every switch exactly as it was. setAllDumps(false) must make isDumpingAnything() false, and switching any single part back on must make it true. Finally, getDumpKeys() must return a fresh copy, so writing into it does not change a later selection.

@@ -2,10 +2,13 @@
  * Holds the switches that choose which parts of a PCAP dump are output, each stored as a boolean
  * under a string key in the ConfigHolderBase store it extends. Every is/set pair reads or writes
  * exactly one key through getBoolean and setBoolean, so the key constants are the only state kept
- * here. The copy constructor and duplicate build a new holder from an existing one through the
- * base class.
+ * here. The bulk operations and the textual selection walk the same keys in a fixed order and go
+ * through the same two calls. The copy constructor and duplicate build a new holder from an
+ * existing one through the base class.
  */
 package net.brirodor.net.pcap;
+
+import java.util.Locale;
 
 import net.brirodor.config.ConfigHolderBase;
 import net.brirodor.util.DuplicateTool;
@@ -17,7 +20,8 @@
 
     /**
      * These strings are the storage keys; renaming one makes the accessors address a different
-     * entry, so values stored under the old name are no longer read.
+     * entry, so values stored under the old name are no longer read. They also define the names
+     * accepted and produced by the textual dump selection, with or without the "dump-" prefix.
      */
     public static final String DUMP_PACKET_INDEX = "dump-packet-index";
     public static final String DUMP_PACKET_TIME = "dump-packet-time";
@@ -32,6 +36,25 @@
     public static final String DUMP_TOTALS = "dump-totals";
 
     /**
+     * The word that stands for every dump part in a textual selection.
+     */
+    private static final String SELECTION_ALL = "all";
+
+    /**
+     * The prefix shared by every key, optional in a textual selection.
+     */
+    private static final String KEY_PREFIX = "dump-";
+
+    /**
+     * Every key, in the order the textual selection lists them.
+     */
+    private static final String[] DUMP_KEYS = {
+        DUMP_PACKET_INDEX, DUMP_PACKET_TIME, DUMP_PACKET_TIME_PCAP, DUMP_PACKET_CRC,
+        DUMP_ETHERNET_MAC, DUMP_IP_ADDRESS, DUMP_IP_PROTOCOL, DUMP_OCTET_COUNT,
+        DUMP_PACKET_CONTENT, DUMP_SWAPPED, DUMP_TOTALS
+    };
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4840580039886539510L;
@@ -42,6 +65,34 @@
 
     public PCAPDumpConfigImpl(final PCAPDumpConfigImpl template) {
         super(template);
+    }
+
+    /**
+     * Returns every storage key in selection order; the array is a copy.
+     */
+    public static String[] getDumpKeys() {
+        return DUMP_KEYS.clone();
+    }
+
+    /**
+     * Switches every dump part on or off at once.
+     */
+    public final void setAllDumps(final boolean value) {
+        for (final String key : DUMP_KEYS) {
+            setBoolean(key, value);
+        }
+    }
+
+    /**
+     * Tells whether at least one dump part is switched on.
+     */
+    public final boolean isDumpingAnything() {
+        for (final String key : DUMP_KEYS) {
+            if (getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +121,8 @@
 
     /**
      * DUMP_PACKET_TIME_PCAP is a key separate from DUMP_PACKET_TIME; the two are stored and read
-     * independently, so both can be true at once.
+     * independently, so both can be true at once. In a textual selection the names are matched
+     * whole, so "packet-time" never switches the PCAP time as well.
      */
     public final boolean isDumpPacketTimePCAP() {
         return getBoolean(DUMP_PACKET_TIME_PCAP);
@@ -147,4 +199,69 @@
     public final void setDumpTotals(final boolean value) {
         setBoolean(DUMP_TOTALS, value);
     }
+
+    /**
+     * Applies a comma-separated selection such as "-all,ip-address,+totals". Each name may carry
+     * the "dump-" prefix or not, case and surrounding blanks are ignored, a leading '-' switches
+     * the part off and a leading '+' or no sign switches it on. "all" stands for every part.
+     * Parts are applied left to right. An unknown name throws IllegalArgumentException before
+     * any switch is changed.
+     */
+    public final void applyDumpSelection(final String selection) {
+        final String[] tokens = selection.split(",");
+        final String[] keys = new String[tokens.length];
+        final boolean[] values = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ROOT);
+            if (token.length() == 0) {
+                continue;
+            }
+            values[i] = !token.startsWith("-");
+            if (token.startsWith("-") || token.startsWith("+")) {
+                token = token.substring(1).trim();
+            }
+            keys[i] = toDumpKey(token);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            } else if (SELECTION_ALL.equals(keys[i])) {
+                setAllDumps(values[i]);
+            } else {
+                setBoolean(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled parts as a comma-separated list of names without the "dump-" prefix,
+     * in key order; the empty string when none is enabled. Unset keys read as getBoolean yields.
+     */
+    public final String getDumpSelection() {
+        final StringBuilder result = new StringBuilder();
+        for (final String key : DUMP_KEYS) {
+            if (getBoolean(key)) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a lowercased selection name to its storage key, or to the "all" word.
+     */
+    private static String toDumpKey(final String name) {
+        if (SELECTION_ALL.equals(name)) {
+            return SELECTION_ALL;
+        }
+        for (final String key : DUMP_KEYS) {
+            if (key.equals(name) || key.equals(KEY_PREFIX + name)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("unknown dump part: " + name);
+    }
 }
